The add-reminder screen loses work whenever the activity is recreated, for example on rotation. The start and end dates the user picked are lost, and so is a case chosen from the case list. The screen falls back to the case it was opened with, or to no case, and a later submit can silently attach the reminder to the wrong case. A date picker that is open at that moment is torn down with the old window and does not come back. The screen should come back exactly as the user left it, with the same dates, the same case and the same open picker.

Today the screen keeps its state in plain fields and views. bl_id is an int field that starts at -1. initView sets it from mCaseDetailsBean when the intent carries a case, and onActivityResult overwrites it when AddMrActivity returns result code 200 for request code 10. The chosen dates exist only as the text of start_time_tv and end_time_tv, which the picker dialogs fill through datePicker.getDate(). Nothing is written to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

The consequence follows from onCreate. After recreation it reads the intent extra again and runs initView again. So bl_id goes back to -1, or to the id of the case the screen was opened with, and bl_tv goes back to that case's name. The two date TextViews are probably empty again, because a plain TextView does not keep its text across recreation unless the layout asks it to. The title and note are EditTexts with ids, and those restore themselves, so the damage is uneven. The user sees the text fields intact and may not notice that the dates or the case changed.

Here is a concrete case. A doctor opens the screen from a case record, so the intent carries a bean whose case has, say, id 12. They tap the case row, pick case 30 in AddMrActivity, choose both dates and then rotate the device. Under the present lines, onCreate sets bl_id back to 12 and bl_tv back to the first case's name, and both dates are blank. Tapping confirm shows "请选择开始时间". If they re-pick the dates and submit, NetUtil.set_SHEDULE_ADD receives 12, not 30. Under the new lines, bl_id is 30 and bl_tv shows the name AddMrActivity returned. Both date strings are back, so the submit sends exactly what the user chose.

The second case starts from the screen opened without a case, which happens when NewMrActivity launches it with no extra. The case row stays hidden and bl_id stays -1 either way. With a start date chosen and the end picker open, a rotation today loses the start date. The open dialog is also still attached to the destroyed activity's window, so the platform reports a leaked window and the picker disappears. With the new lines the start date returns and the end picker opens again at the bottom of the screen.

That second case is why the two picker blocks in initView have to become one method that takes the target as a parameter. The start and end blocks are line-for-line copies except for the TextView they write into. To reopen the right picker after recreation, I need to know which one was open. That means one place that records it when the dialog is shown and clears it when the dialog closes. Doing that bookkeeping twice in two anonymous listeners would be fragile, and so would adding a third copy for the restore path. So showDatePicker takes PICKER_START or PICKER_END. It builds the same dialog with the same AiThemeLight style, bottom gravity, full width and 700 pixel height, and on ok writes into start_time_tv or end_time_tv as before. The click listeners in initView shrink to a single call each.

The open picker is tracked in two fields: mDateDialog, the dialog itself, and mOpenPicker, which of the two it is. Both are set right after show(). Ok clears both before writing the date. Closing the sheet with back or by touching outside goes through an OnCancelListener, which also clears them. That listener only acts if the cancelled dialog is still the current one. I chose the cancel listener over a dismiss listener on purpose. onDestroy will dismiss the dialog, and a dismiss listener would clear mOpenPicker there. That would happen after onSaveInstanceState, so it would be harmless, but it would make the field's meaning depend on lifecycle order. Cancel fires only when the user backs out, which is the case that should forget the picker.

Saving is an onSaveInstanceState override that writes five values: bl_id, the bl_tv text, the two date strings and mOpenPicker. The keys are private constants. The case name has to be saved as well as the id. After recreation initView sets bl_tv from the intent's bean, and the name AddMrActivity handed back exists nowhere else. The date strings are stored exactly as the TextViews show them. They are already the values sent to the server unchanged, so nothing about the request format moves.

Restoring happens in onCreate after initTitle and initView and only when savedInstanceState is not null. The order matters. initView must run first so the views exist and its default from mCaseDetailsBean is in place, and the restore then overrides those defaults. bl_id is read with the current value as the fallback. Each string is applied only when the Bundle holds it, so a missing key leaves what initView set. If the saved picker is not PICKER_NONE, showDatePicker is called again. Showing a dialog from onCreate is fine, since the window is attached before it is drawn.

The case row's visibility is not saved. It depends only on whether the intent carries a case, and the intent is the same after recreation. So a restored bl_id for a hidden row can only be -1, and the saved bl_tv text for a hidden row is whatever that row held, which nobody sees.

For the leaked window, onDestroy dismisses mDateDialog if it is showing and drops the reference, then calls super. That also runs on a normal finish after a successful submit, where the dialog is already gone, so it does nothing there. I am leaving the ProgressDialog alone. Its life is bound to the network callbacks, which dismiss it and may call finish, and changing how a request in flight survives recreation is a separate problem from keeping the user's input.

One edge the restored picker does not cover is the date being scrolled to inside an open picker. The picker only exposes getDate for reading here, and the existing behaviour is that every dialog starts fresh and does not keep the previous choice. So after rotation the picker reopens fresh, not mid-scroll. The comment that describes this moves into the new method and now says "every call" rather than "every tap", because the restore path also opens it.

Other comments need touching too. The header comment gains a sentence about the state surviving recreation. The comment over the end-time block now calls it the same picker as the start time, since the dialog setup no longer lives there. The comment on the submit, which says bl_id is -1 unless a case came from the intent or from AddMrActivity, stays true, because a restored value always came from one of those two sources. Nothing changes for callers. The "mCaseDetailsBean" extra is read the same way, request code 10 and result code 200 are handled the same way, and the toasts and their order are untouched. The only new import is DialogInterface.

A test should open the screen with a bean whose case id is 12 and deliver a result of 200 for request 10 with id_ 30 and a name. It should then set both dates, recreate the activity and check that bl_tv shows the returned name. On confirm, 30 must be the id that reaches NetUtil.set_SHEDULE_ADD. A second test should open the end picker, recreate, and check that a dialog is showing and that its ok button writes into end_time_tv, not start_time_tv. It should also check that cancelling with back and then recreating brings no picker back.

@@ -4,13 +4,16 @@
  * initTitle wires the back and confirm buttons, and initView binds the fields and the date-picker
  * dialogs. Choosing a different case goes through AddMrActivity with request code 10, and
  * onActivityResult writes the chosen name and id back into bl_tv and bl_id. The confirm button
- * sends whatever the fields hold at that moment, including bl_id.
+ * sends whatever the fields hold at that moment, including bl_id. The picked case, the chosen
+ * dates and an open date picker are saved in onSaveInstanceState and restored when the activity
+ * is recreated, so a rotation does not lose them.
  */
 package com.elroro.ophthalmology.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +67,19 @@
 	 * request's dialog is held here.
 	 */
 	private ProgressDialog pd;
+	/** Keys under which the picked case, the chosen dates and the open picker survive recreation. */
+	private static final String STATE_BL_ID = "state_bl_id";
+	private static final String STATE_BL_NAME = "state_bl_name";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_OPEN_PICKER = "state_open_picker";
+	/** Which date picker, if any, is open. */
+	private static final int PICKER_NONE = 0;
+	private static final int PICKER_START = 1;
+	private static final int PICKER_END = 2;
+	/** The date-picker sheet on screen, or null; dismissed in onDestroy so its window does not leak. */
+	private Dialog mDateDialog;
+	private int mOpenPicker = PICKER_NONE;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +89,11 @@
 		mCaseDetailsBean=(CaseDetailsBean) getIntent().getSerializableExtra("mCaseDetailsBean");
 		initTitle();
 		initView();
+		// Runs after initView so the saved case and dates override the defaults taken from the
+		// intent.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -105,71 +126,74 @@
 		mSelect_Start_Time.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A fresh dialog and DatePicker are built on every tap, so the picker does not
-				// keep the previous choice.
-				final Dialog dialog = new Dialog(NewScheduleActivity.this, R.style.AiThemeLight);
-	            dialog.setContentView(R.layout.pop_view_date);
-	            
-	            Window dialogWindow = dialog.getWindow();
-	            android.view.WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-	            // Anchors the picker as a full-width sheet at the bottom of the screen, 700 pixels
-	            // tall.
-	            dialogWindow.setGravity(Gravity.BOTTOM);
-	            lp.x = 0; // 新位置X坐标
-	            lp.y = 0; // 新位置Y坐标
-	            lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
-	            lp.height = 700; // 高度
-	            dialogWindow.setAttributes(lp);
-	            dialog.show();
-	            
-	            TextView ok = (TextView) dialog.getWindow().findViewById(R.id.ok);
-	            final DatePicker  datePicker = (DatePicker) dialog.getWindow().findViewById(R.id.datePicker);
-	            ok.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						// The picker's date string is shown as is and is later sent unchanged as
-						// the start time, so its format is whatever DatePicker.getDate returns.
-						start_time_tv.setText(datePicker.getDate());
-					}
-				});
-				
-			}
-		});
-		
-		// Same dialog setup as the start time, but the result goes into end_time_tv.
+				showDatePicker(PICKER_START);
+			}
+		});
+		
+		// Same picker as the start time, but the result goes into end_time_tv.
 		end_time_tv = (TextView) findViewById(R.id.time_end);
 		//选择结束时间
 		mSelect_End_Time = (LinearLayout) findViewById(R.id.select_end_time_ly);
 		mSelect_End_Time.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final Dialog dialog = new Dialog(NewScheduleActivity.this, R.style.AiThemeLight);
-	            dialog.setContentView(R.layout.pop_view_date);
-	            
-	            Window dialogWindow = dialog.getWindow();
-	            android.view.WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-	            dialogWindow.setGravity(Gravity.BOTTOM);
-	            lp.x = 0; // 新位置X坐标
-	            lp.y = 0; // 新位置Y坐标
-	            lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
-	            lp.height = 700; // 高度
-	            dialogWindow.setAttributes(lp);
-	            dialog.show();
-	            
-	            TextView ok = (TextView) dialog.getWindow().findViewById(R.id.ok);
-	            final DatePicker  datePicker = (DatePicker) dialog.getWindow().findViewById(R.id.datePicker);
-	            ok.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						end_time_tv.setText(datePicker.getDate());
-					}
-				});
-				
-			}
-		});
-		
+				showDatePicker(PICKER_END);
+			}
+		});
+		
+	}
+
+	/**
+	 * Opens the bottom date-picker sheet for the start (PICKER_START) or end (PICKER_END) time and
+	 * remembers which one is open, so it can be reopened after the activity is recreated.
+	 */
+	private void showDatePicker(final int which) {
+		if (mDateDialog != null && mDateDialog.isShowing()) {
+			mDateDialog.dismiss();
+		}
+		// A fresh dialog and DatePicker are built on every call, so the picker does not
+		// keep the previous choice.
+		final Dialog dialog = new Dialog(NewScheduleActivity.this, R.style.AiThemeLight);
+		dialog.setContentView(R.layout.pop_view_date);
+		
+		Window dialogWindow = dialog.getWindow();
+		android.view.WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		// Anchors the picker as a full-width sheet at the bottom of the screen, 700 pixels
+		// tall.
+		dialogWindow.setGravity(Gravity.BOTTOM);
+		lp.x = 0; // 新位置X坐标
+		lp.y = 0; // 新位置Y坐标
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
+		lp.height = 700; // 高度
+		dialogWindow.setAttributes(lp);
+		// Backing out of the sheet forgets it, so it is not reopened after recreation.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (mDateDialog == dialog) {
+					mDateDialog = null;
+					mOpenPicker = PICKER_NONE;
+				}
+			}
+		});
+		dialog.show();
+		mDateDialog = dialog;
+		mOpenPicker = which;
+		
+		TextView ok = (TextView) dialog.getWindow().findViewById(R.id.ok);
+		final DatePicker  datePicker = (DatePicker) dialog.getWindow().findViewById(R.id.datePicker);
+		ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				mDateDialog = null;
+				mOpenPicker = PICKER_NONE;
+				// The picker's date string is shown as is and is later sent unchanged as the
+				// start or end time, so its format is whatever DatePicker.getDate returns.
+				TextView target = which == PICKER_START ? start_time_tv : end_time_tv;
+				target.setText(datePicker.getDate());
+			}
+		});
 	}
 
 	private void initTitle() {
@@ -249,4 +273,47 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title and note EditTexts restore themselves; the case and the dates live in plain
+		// fields and TextViews and must be saved here.
+		outState.putInt(STATE_BL_ID, bl_id);
+		outState.putString(STATE_BL_NAME, bl_tv.getText().toString());
+		outState.putString(STATE_START_TIME, start_time_tv.getText().toString());
+		outState.putString(STATE_END_TIME, end_time_tv.getText().toString());
+		outState.putInt(STATE_OPEN_PICKER, mOpenPicker);
+	}
+
+	/** Puts back what onSaveInstanceState stored; a missing value keeps what initView set. */
+	private void restoreState(Bundle state) {
+		bl_id = state.getInt(STATE_BL_ID, bl_id);
+		String name = state.getString(STATE_BL_NAME);
+		if (name != null) {
+			bl_tv.setText(name);
+		}
+		String start = state.getString(STATE_START_TIME);
+		if (start != null) {
+			start_time_tv.setText(start);
+		}
+		String end = state.getString(STATE_END_TIME);
+		if (end != null) {
+			end_time_tv.setText(end);
+		}
+		int openPicker = state.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+		if (openPicker != PICKER_NONE) {
+			showDatePicker(openPicker);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open picker would otherwise outlive this activity's window.
+		if (mDateDialog != null && mDateDialog.isShowing()) {
+			mDateDialog.dismiss();
+		}
+		mDateDialog = null;
+		super.onDestroy();
+	}
 }
